When parseDescriptor is run on a BindingSet that already holds a good descriptor and the new data turns out to be bad partway through, the object is left half replaced: the new name, new arrays, and empty slots where records were never read. Only a wrong version number leaves the old contents alone. Any failed parse should leave the earlier name and all three arrays exactly as they were, so the set stays usable and consistent. The failure must still reach the caller as it does today, and a good descriptor must give the same result as now.

parseDescriptor checks the version first and throws VersionMismatchException before it touches the object. After that check it writes straight into the fields: the name goes into this.name as soon as it is read, then each of the three arrays is allocated from its count and stored, and only then do the loops fill in the records. The comment above the method promises that the earlier contents survive a wrong version, and that is the only failure for which they do.

The cause is simply the order of assignment. From the moment the name is read, this describes the new data, though most of that data has not been read yet. Anything thrown later, from a count, an allocation or a record, leaves a mixture. The arrays are the worst part, because they already have their full new length while their later slots are still null, so code that walks them by length meets a null instead of a record.

Take a set named "a" with 2 primary records, 1 secondary and no byteUtils, and feed it a version 4 descriptor named "b" with counts 3, 1 and 1 whose second primary record throws while being read. Today the set ends up named "b", with a primaryOwners array of length 3: the first record is complete, the second is constructed but not properly read, and the third is null. secondaryOwners and byteUtils each have length 1 and hold only null. With the new order the exception is the same, but the set is still "a" with its 2, 1 and 0 entries.

A bad count shows the same fault in another shape. If the secondary count comes out as -1, the allocation throws NegativeArraySizeException. Today that leaves the name "b" and a primaryOwners array of three nulls beside the old secondaryOwners and byteUtils, so the four fields belong to two different descriptors. Once the values are held in locals, the same exception leaves all four fields alone.

So I read the name and the three arrays into locals, fill the records through those locals, and assign the four fields together after the last loop. Those closing assignments are plain reference stores and have nothing left to fail on. The other route would be to remember the old values and put them back in a catch block, but that needs a catch wide enough for every possible throwable plus a rethrow, and it exposes the half-built state in the meantime. Adding checks on the counts would not be enough either, since a record can fail after perfectly sensible counts.

The reading itself must not move. The counts all come before any record, and the records share one buffer, so the three loops keep their order and every read keeps its argument. A good descriptor therefore gives the same name and arrays as before. No exception is caught or translated, and the version check still passes this to VersionMismatchException. The one cost is that the old arrays stay reachable until the parse finishes, which I accept.

The comment on the method has to change too, because it ties the guarantee to the wrong version alone and says the steps match those of decode. It should now say that the layout is shared and that the fields are set only at the end. I leave decode as it is. The renderers obtain their sets with new BindingSet(data), and when construction fails they never receive an object, so there is no earlier state to protect on that path.

A test should parse a good descriptor, then a second one that breaks inside a record, and check that the name and the three array references are the same objects as before. Cutting the data short is probably the easiest way to break it, though how Buffer2 reacts to running out of bytes still has to be checked. Further cases worth pinning are a negative count, a wrong version, and a successful second parse that replaces all four fields, including a count of 0 giving an empty array.

@@ -31,8 +31,9 @@
    String name;
 
    /**
-    * Does the same steps as decode; a wrong version throws before any field is assigned, so a
-    * failed parse leaves the earlier name and arrays in place.
+    * Reads the same layout as decode, but into locals; the fields are assigned only after the last
+    * record has been read. A wrong version, a bad count or a record that cannot be read therefore
+    * leaves the earlier name and arrays in place.
     */
    void parseDescriptor(byte[] data) throws VersionMismatchException {
       Buffer2 buffer = new Buffer2(data);
@@ -40,31 +41,37 @@
       if (version != 4) {
          throw new VersionMismatchException(this, version, 4);
       } else {
-         this.name = buffer.readString(1406375474);
+         String parsedName = buffer.readString(1406375474);
          // All three counts are read before any record, so the layout is version, name, three
          // counts, then the primary, secondary and ByteUtil records in that order; a count of 0
          // gives an empty array.
-         this.primaryOwners = new AccessorOwner[buffer.readInt(-1972036425)];
-         this.secondaryOwners = new AccessorOwner[buffer.readInt(1478206199)];
-         this.byteUtils = new ByteUtil[buffer.readInt(1036366069)];
+         AccessorOwner[] parsedPrimary = new AccessorOwner[buffer.readInt(-1972036425)];
+         AccessorOwner[] parsedSecondary = new AccessorOwner[buffer.readInt(1478206199)];
+         ByteUtil[] parsedUtils = new ByteUtil[buffer.readInt(1036366069)];
 
          int i;
          // The records share one buffer and are read in sequence, so the three loops must keep
          // this order to match the layout.
-         for(i = 0; i < this.primaryOwners.length; ++i) {
-            this.primaryOwners[i] = new AccessorOwner();
-            this.primaryOwners[i].readDefinition(buffer, 408865255);
-         }
-
-         for(i = 0; i < this.secondaryOwners.length; ++i) {
-            this.secondaryOwners[i] = new AccessorOwner();
-            this.secondaryOwners[i].readDefinition(buffer, -1327930193);
-         }
-
-         for(i = 0; i < this.byteUtils.length; ++i) {
-            this.byteUtils[i] = new ByteUtil();
-            this.byteUtils[i].decode(buffer, 206051616);
-         }
+         for(i = 0; i < parsedPrimary.length; ++i) {
+            parsedPrimary[i] = new AccessorOwner();
+            parsedPrimary[i].readDefinition(buffer, 408865255);
+         }
+
+         for(i = 0; i < parsedSecondary.length; ++i) {
+            parsedSecondary[i] = new AccessorOwner();
+            parsedSecondary[i].readDefinition(buffer, -1327930193);
+         }
+
+         for(i = 0; i < parsedUtils.length; ++i) {
+            parsedUtils[i] = new ByteUtil();
+            parsedUtils[i].decode(buffer, 206051616);
+         }
+
+         // Every read has succeeded by this point, so the four fields always change together.
+         this.name = parsedName;
+         this.primaryOwners = parsedPrimary;
+         this.secondaryOwners = parsedSecondary;
+         this.byteUtils = parsedUtils;
 
       }
    }
